Delayed work queued through queueServerWork cannot be withdrawn once it is queued. The queue is also static, so it outlives the server that filled it. In single player, a world can be left while actions are still counting down. Those actions then run during the first ticks of the next world opened in the same game session, against a server they were never meant for. We need two things. Callers should be able to cancel an action they queued. Anything still pending when a server stops should be thrown away instead of carried over.

Right now SERVER_WORK is a static ConcurrentLinkedQueue of entries that pair an action with its remaining tick count. queueServerWork appends to it. On END_SERVER_TICK, runServerWork counts each entry down and runs the ones that reach zero. Only one thing ever takes an entry out of the queue: its count reaching exactly zero, which triggers the iterator removal inside runServerWork. Nothing else can remove one. A procedure that queues work and then changes its mind has no way back. Because the queue is a static field on the mod class, it also belongs to the process rather than to any one server.

The process scope matters because of the integrated server. When a player saves and quits, that server stops, but the JVM keeps running, and so does whatever sits in SERVER_WORK. The next world opened registers no new tick listener, since onInitialize ran once. Its END_SERVER_TICK events still drive the same runServerWork over the same queue. Take the tea procedure, which queues with 80. If the player quits 10 ticks after drinking, the entry is left holding 70. About 70 ticks into the next world, its action fires with whatever world or entity it captured from the old session. With the new lines, the entry is gone as soon as the first server reports SERVER_STOPPED, and the next world starts with an empty queue.

Stale work should be dropped rather than run early or flushed at shutdown. Running pending actions while the server tears down would fire explosions and effects at the wrong moment, on a world that is being saved. Silently discarding is the only outcome that matches "never meant for this server". I hook ServerLifecycleEvents.SERVER_STOPPED, from the same Fabric lifecycle v1 package the file already uses for ServerTickEvents, so the only new import is that one class. I use the stopped event rather than stopping so that any work queued by the last tick's actions is discarded too. The hook calls a small public clearServerWork, which mod code can also use if it ever needs to reset the queue itself.

Cancellation is a public cancelServerWork(Runnable action) that removes every pending entry whose key is that exact instance and returns whether anything was removed. I compare by identity with == rather than equals. The keys are lambdas and method references, which have no meaningful equality anyway, and identity makes it plain that the caller must keep the same reference it passed to queueServerWork. If one instance was queued twice, both entries go. That is the least surprising reading of "cancel this action". Returning a boolean lets a caller tell "stopped it in time" from "it already ran or was never queued".

I considered having queueServerWork return a handle instead. That would be more precise for duplicate instances, but it would add a type to a file whose job is just to run a queue. Keying on the Runnable the caller already holds needs nothing new. queueServerWork stays void, so the procedures that call it with 19, 40 and 80 compile and behave exactly as they do now.

There is one edge I document rather than engineer around. runServerWork first moves due entries into a local list and only runs them after the loop. If one of those actions cancels another action that came due in the same pass, the other one is no longer in SERVER_WORK, and it still runs. The javadoc says that an action already due in the current pass still runs. removeIf on ConcurrentLinkedQueue is safe to call while runServerWork's weakly consistent iterator is active, so a cancel from inside a running action cannot break the pass. I extend the field comment to say callers may add or cancel work mid-pass.

The shutdown clear also bounds an existing oddity. An entry queued with 0 or a negative count goes below zero on the first pass, never equals zero, and so stays in the queue forever. It still never runs, but it no longer survives past the server that held it. Fixing the non-positive counts themselves is a separate behaviour change that I leave alone.

A test should pin a few cases. Queue 40 with action a, call cancelServerWork(a) after 5 ticks, and check that it returns true and that a never runs across the remaining 35 ticks. A second cancel of a returns false. Cancelling a different instance leaves a to run on tick 40. Queue 80, clear the queue as the stop hook would after 10 ticks, then run 80 more passes and check that nothing fires. The header comment and queueServerWork's javadoc both gain the "unless cancelled or the server stops" qualification so they stay true.

@@ -3,7 +3,9 @@
  * then hooks a per-tick pass that drives a delayed-action queue. queueServerWork stores an action
  * with a tick countdown in a shared concurrent queue. At the end of every server tick,
  * runServerWork lowers each countdown by one, removes the entries that reach zero and runs their
- * actions.
+ * actions. Pending work can be cancelled through cancelServerWork, and whatever is still queued
+ * when a server stops is discarded, so it never carries over into the next server started in this
+ * process.
  */
 package net.mcreator.blocky_enjoyment;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModBlocks;
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModCommands;
@@ -35,8 +38,8 @@
 	public static final String MODID = "blocky_enjoyment";
 	/**
 	 * Each entry pairs an action with its remaining tick count, and runServerWork rewrites that
-	 * count in place through setValue. The concurrent queue lets callers add work while a pass is
-	 * iterating.
+	 * count in place through setValue. The concurrent queue lets callers add or cancel work while a
+	 * pass is iterating.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
@@ -53,13 +56,32 @@
 		BlockyEnjoymentModCommands.load();
 		BlockyEnjoymentModSounds.load();
 		ServerTickEvents.END_SERVER_TICK.register(server -> runServerWork());
+		// The queue is static and outlives the server, so drop leftovers instead of letting them run
+		// against the next world opened in the same process.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerWork());
 	}
 
 	/**
-	 * Runs the action at the end of the tick-th server tick from now, the current one counting as the first, then drops it.
+	 * Runs the action at the end of the tick-th server tick from now, the current one counting as the first, then drops it,
+	 * unless it is cancelled or the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this very instance, compared by identity, and tells whether any was
+	 * found. An action that has already come due in the current pass still runs.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return SERVER_WORK.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work without running it.
+	 */
+	public static void clearServerWork() {
+		SERVER_WORK.clear();
 	}
 
 	private static void runServerWork() {
